Broad looks up its values through one string of "&key#index&" entries, so a key that contains "&" or "#" is misread. It can make has report a key that was never sent, or make a getter fail with a number or index error. Reading a key the broad does not carry fails with an unhelpful StringIndexOutOfBoundsException. Keys should be plain strings with no reserved characters, and looking them up should be exact. A getter asked for a missing key should return null, so receivers can read optional values without calling has first.

Broad pairs every value with a name. It does this without a map: a single string field, seq, holds one "&key#index&" entry per key. has searches seq for "&" + key + "#". convertValue finds the same prefix, cuts seq from there and parses the digits between the first "#" and the next "&" as the index into values. This works while keys are ordinary words like "index", "name" or "page", which is what the app sends today. It breaks as soon as a key contains one of the two characters the encoding reserves, and the file's own comment admits it.

The lookup itself is sound for keys {"a","b"}. seq becomes "&a#0&&b#1&", convertValue("b") finds "&b#1&" at position 5 and parses "1", and values[1] comes back.

Now take one key "x#y". seq is "&x#y#0&". has("x#y") finds "&x#y#" and says yes. But convertValue parses the text between the first "#" (position 2) and the next "&" (position 6), which is "y#0". Integer.parseInt throws a NumberFormatException. Take the key "a&b" instead: seq is "&a&b#0&". has("b") searches for "&b#", finds it at position 2 and returns true, although nobody sent a key "b". convertValue("a&b") asks for substring(5, 2) and throws StringIndexOutOfBoundsException. The string encoding mixes the data with its delimiters, and no amount of searching around the delimiters fixes that.

An absent key is just as rough. indexOf returns -1, so seq.substring(-1, ...) throws StringIndexOutOfBoundsException. The same happens on an empty Broad, where seq is "". A receiver that wants an optional value has to call has first. If it forgets, the failure says nothing about which key was missing.

The fix is to stop encoding keys in text at all. I keep the names in a String[] field, keys, parallel to values, so keys[i] names values[i]. One private indexOf(String) walks that array and compares with equals. has becomes indexOf(key) != -1. convertValue takes the index straight from indexOf and casts values[index] as before. Nothing is parsed, so every string is a legal key, and a key matches only itself, never a fragment of a longer one.

I considered two alternatives. Escaping "&" and "#" inside seq would keep the single string, but it adds an escape scheme that the lookup would have to undo. That is more code, and it is still easy to get wrong for keys that contain the escape character. A HashMap<String, Integer> or HashMap<String, Object> would also work and is Serializable, but it changes how the values array is held and would drop the ordering that the parallel arrays give for free. Broads carry two or three keys, so a linear scan costs nothing measurable. The parallel array is the smallest structure that matches what the constructor already receives.

The constructor clones the keys array. Under the old code, later changes to the caller's keys array had no effect, because the names were copied into seq at construction. Without the clone, a caller reusing its array would silently rename entries. values stays a plain reference as before, so the handling of the values array does not change. The field starts as an empty array, just as seq started as "". The no-argument constructor, which CoreActivity and InitListView use through the three-argument send, therefore still yields a broad for which has is false for every key. RulesTest's assertFalse(new Broad().has("name")) keeps holding.

For a missing key, convertValue now returns null instead of throwing. That makes the typed getters usable for optional values, and it agrees with has. Callers that read keys they always send, such as getInt("index"), getString("name"), getClazz("page") and getInt("zindex"), get exactly what they get today. If getInt("index") or getInt("zindex") ever reads a missing key, the failure becomes a NullPointerException at the unboxing site instead of a StringIndexOutOfBoundsException inside Broad. Either way it is a programming error, but the failure no longer points into Broad's string parsing.

Some behaviour stays as it was. With duplicate keys the first one wins, as indexOf on seq did, because the scan returns the first match. If there are more keys than values, reading one of the extra keys still throws ArrayIndexOutOfBoundsException from values[index], just as before. clazz still only fixes the generic type, with an unchecked cast. A null key used to become the text "null", so has("null") found it. Now a null key is only found by a null lookup. I compare null-safely so that neither case throws. No caller sends null keys, as far as I can tell.

The serialized form of Broad changes, because seq is replaced by keys. A Broad only travels inside an Intent extra from one component of the app to another, and sender and receiver come from the same build. Nothing probably persists it, so I leave serialVersionUID as it is. The keys array is a String[], so it is Serializable and the requirement that every value be Serializable is unchanged. The header comment and the field comment both describe seq and the "&key#index&" format, so both have to be rewritten. The comment inside convertValue, which walks through the substring arithmetic, goes with the code it explains.

A test should check several cases. Keys {"tagname","name"} still return "电影" and "音乐". A Broad built with keys {"a&b","x#y"} returns both values, and has("b") and has("y") are false. getString on an absent key returns null on both a populated and an empty Broad. Changing the caller's keys array after construction does not change the lookup.

@@ -1,8 +1,8 @@
 /*
- * Carries a broadcast message: an int type plus named values, where the names are kept not in a
- * map but in one string, seq, that maps each key to its position in values. The static send
- * overloads build one, store it under the extra "data" of an Intent whose action is the target
- * class name, and broadcast it; a receiver reads getType, then has or the typed getters.
+ * Carries a broadcast message: an int type plus named values, where the names are kept in an
+ * array, keys, parallel to values. The static send overloads build one, store it under the extra
+ * "data" of an Intent whose action is the target class name, and broadcast it; a receiver reads
+ * getType, then has or the typed getters, which give null for a key the broad does not carry.
  */
 package com.ralrelix.pdm;
 
@@ -24,10 +24,10 @@
 	private Object[] values;
 
 	/**
-	 * Holds one "&key#index&" entry per key, so keys {"a","b"} give "&a#0&&b#1&"; a key containing
-	 * "&" or "#" breaks the lookup.
+	 * The names of the values, keys[i] naming values[i]. Any string may be a key, including one
+	 * that contains "&" or "#"; lookups compare whole keys with equals.
 	 */
-	private String seq = "";
+	private String[] keys = new String[0];
 
 	public Broad() {
 
@@ -35,26 +35,35 @@
 
 	public Broad(String[] keys, Object[] values) {
 		this.values = values;
+		// Copied so that a caller reusing its array afterwards cannot rename the entries.
+		this.keys = keys.clone();
+	}
 
+	/**
+	 * Returns the position of key in keys, or -1 if the broad has no such key. When a key occurs
+	 * more than once the first occurrence wins.
+	 */
+	private int indexOf(String key) {
 		for (int i = 0; i < keys.length; i++) {
-			seq += "&" + keys[i] + "#" + i + "&";
+			if (key == null ? keys[i] == null : key.equals(keys[i])) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public boolean has(String key) {
-		return seq.indexOf("&" + key + "#") != -1;
+		return indexOf(key) != -1;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <E> E convertValue(String key, Class<E> clazz) {
-		// The index is read between the "#" after the key and the next "&". clazz only fixes the
-		// generic type, and the stored value is cast unchecked. As in has, the leading "&" keeps
-		// a key from matching the end of a longer one.
-		int start = seq.indexOf("&" + key + "#");
-		// For key "b" above, start is 5 and s is "&b#1&", so the text between the "#" and the next
-		// "&" is "1" and values[1] is returned; an absent key makes start -1 and substring throws.
-		String s = seq.substring(start, seq.length());
-		int index = Integer.parseInt(s.substring(s.indexOf("#") + 1, s.indexOf("&", 1)));
+		// clazz only fixes the generic type, and the stored value is cast unchecked. A key the
+		// broad does not carry gives null, so has need not be called first for optional values.
+		int index = indexOf(key);
+		if (index == -1) {
+			return null;
+		}
 		return (E) values[index];
 	}
 
